The lucky bag decoration can only be centred over a view whose id is mic_avatar. A seat layout that uses another id for its avatar, or that wants the bag centred on the seat itself, cannot place it correctly. Let whoever creates the decoration choose which view it is centred on horizontally. Existing seats that state no choice must keep mic_avatar, and vertical placement must stay as it is.

The bag's horizontal position comes from two assignments in createLayoutParams: startToStart and endToEnd are both set to R.id.mic_avatar. That pair is what centres it, and it only works when a sibling with exactly that id sits in the same ConstraintLayout. The constructor takes a Context and a LuckyBagConfig, and nothing it stores affects those two assignments. A seat layout with a differently named avatar therefore has no way to get the bag centred over it, short of overriding the whole method, and the class is final.

The natural home for the choice is the view, next to config. I considered putting it in LuckyBagConfig, but that class describes itself as size settings in pixels plus a scale ratio, and a view id is neither. It would also disturb a positional constructor that callers already use with four arguments and a five-argument one that ends in a default mask. A setter is weaker too: an id changed after the layout params are built would have no effect until someone rebuilt them. So I prefer a final field, anchorId, filled by a three-argument constructor, with the two-argument constructor delegating to it and passing R.id.mic_avatar.

With the present lines, new VoiceLiveLuckyBagView(context, config) gives startToStart and endToEnd equal to R.id.mic_avatar, and no argument can alter that. With the new lines the same call gives the same two values. Passing ConstraintLayout.LayoutParams.PARENT_ID as the third argument makes both fields PARENT_ID, so the bag is centred on the parent. Passing the id of some other sibling makes both fields that id. In all three cases topToTop remains PARENT_ID and topMargin still comes from config, or is 0 without one. The owner seat and the ordinary seat both build the decoration with a context and a config, so they compile and behave as before.

One input deserves a warning. ConstraintLayout.LayoutParams.UNSET as the anchor leaves both horizontal constraints off, so the bag is no longer centred on anything. I do not want to replace it silently with mic_avatar, because that would hide a caller's mistake, so the constructor's comment states it. The field is assigned after super(context), just as config is. If the base constructor ever asked for layout params itself, neither field would be set yet; probably it does not, since config already depends on that, but it is worth checking.

The description at the top of the class and the comment above the constraints both name mic_avatar as the fixed target, so both need rewording. A test should pin three things: the two-argument constructor yields R.id.mic_avatar in both horizontal fields, a custom id reaches both of them, and topToTop and topMargin do not vary with the anchor. Checking both horizontal fields matters, because setting only one would align the bag to an edge instead of centring it.

@@ -1,6 +1,7 @@
 /*
  * Lucky-bag decoration sized from the base view's getSize. It is pinned to the parent's top and
- * centred horizontally on the mic_avatar view. An optional LuckyBagConfig supplies the top margin
+ * centred horizontally on an anchor view, which is mic_avatar unless the caller names another one.
+ * An optional LuckyBagConfig supplies the top margin
  * and the scale ratio used in createLayoutParams. It also supplies the icon and count text sizes
  * that initView pushes into the inner JaldeVikLuckyBagView. LuckyBagConfig is an immutable value
  * class whose mask constructor fills in defaults.
@@ -31,10 +32,27 @@
      */
     public final LuckyBagConfig config;
 
+    /**
+     * Id of the view that the bag is centred over horizontally.
+     */
+    public final int anchorId;
+
+    /**
+     * Centres the bag over mic_avatar.
+     */
     public VoiceLiveLuckyBagView(Context context, LuckyBagConfig luckyBagConfig) {
+        this(context, luckyBagConfig, R.id.mic_avatar);
+    }
+
+    /**
+     * anchorId is the id of a sibling in the same ConstraintLayout, or LayoutParams.PARENT_ID to
+     * centre the bag on the parent. LayoutParams.UNSET leaves it without horizontal constraints.
+     */
+    public VoiceLiveLuckyBagView(Context context, LuckyBagConfig luckyBagConfig, int anchorId) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.config = luckyBagConfig;
+        this.anchorId = anchorId;
     }
 
     @Override
@@ -46,11 +64,12 @@
         // The size is truncated toward zero and used for both width and height. For example, a
         // size of 40 with the default config ratio of 1.5 gives 60, and 41 gives 61 from 61.5.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(i, i);
-        // Constraining both start and end to the avatar centres the bag horizontally over it, so
-        // mic_avatar must be a sibling in the same ConstraintLayout.
+        // Constraining both start and end to the anchor centres the bag horizontally over it, so
+        // the anchor must be the parent or a sibling in the same ConstraintLayout. The anchor has
+        // no effect on the vertical position.
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.startToStart = R.id.mic_avatar;
-        params.endToEnd = R.id.mic_avatar;
+        params.startToStart = this.anchorId;
+        params.endToEnd = this.anchorId;
         LuckyBagConfig config1 = this.config;
         params.topMargin = config1 != null ? config1.topMargin : 0;
         return params;
